The start-up report always arrives without an application id when the manifest's APPID meta-data is written as a plain number. Android stores a numeric android:value as an Integer, so the current string lookup finds nothing. The JSON is then built without its "appid" field and is still encrypted and sent. Numeric ids are common, so the server gets reports it cannot attribute to an app.

The APPID should be read whether it is stored as text or as a number, and sent as text. When the manifest has no APPID at all, no report should be sent.

The report starts in reportAppId. It asks the PackageManager for the application info with GET_META_DATA, takes the metaData bundle and calls getString("APPID") on it. That string goes into buildRequestJson, which puts it under "appid" next to adtype, gysdkv and time. The result is encrypted through pickKeyChars, toAesKey and encryptParam and handed to RequestSender.

The weak point is the typed lookup. When the manifest declares meta-data with android:value, the platform parses the value before it reaches the Bundle. An all-digit value comes back as an Integer, and true or false as a Boolean. Bundle.getString does not convert. When the stored object is not a String it logs a class-cast warning and returns null. So an APPID written as android:value="10086" reaches reportAppId as null, with no exception.

That null then falls silently through the rest of the chain. JSONObject.put with a null value removes the key rather than storing a JSON null. The request text becomes {"adtype":0,"gysdkv":46,"time":...} with no appid at all. That text is still encrypted with a fresh key and sent. Nothing fails locally, so the missing field only shows up on the receiving side. The existing comment in reportAppId mentions only the case where the meta-data bundle itself is missing. That case throws, and the catch block drops the report. The numeric case is the one nobody guards against.

The fix belongs in how the value is read, not in buildRequestJson or the encryption. I want a small private helper that takes the Bundle, reads "APPID" untyped with get, and turns whatever it finds into text. If the object is already a String it is returned as it is. Otherwise String.valueOf gives its text form, so Integer 10086 becomes "10086". The helper returns null when the bundle is null or the key is absent. reportAppId then has one clear place to decide what to do when there is no id.

One alternative is to try getString first and fall back to getInt. That still misses Boolean or Float values. It also leans on getInt's default of 0, which would turn a missing key into a real-looking id of "0". Another is to change buildRequestJson to accept an Object and put it in as it is. Then the JSON would carry a number for numeric ids and a string for text ids. That would change the wire type of "appid" depending on how each app wrote its manifest. Converting to text keeps "appid" a JSON string in every case, the same type string-valued manifests already produce. So the request format the server relies on does not change.

For a missing APPID I return early from reportAppId instead of sending. Today a missing bundle already ends the report, through the NullPointerException and the catch. A missing key, or a non-string key, sends a report with no appid. Sending in one case and not the other makes little sense. A report with no app identity carries no useful information, so skipping it in both cases is the consistent choice. Users of reportAppId will notice one thing: a manifest with no APPID no longer produces a request at all. A manifest without a meta-data bundle no longer prints a NullPointerException stack trace, because that case is now handled before anything is dereferenced. The early return checks for null only. An APPID deliberately written as an empty string is still sent exactly as it is today.

Here is one example. With android:value="10086" the present lines give appId == null and a request JSON without "appid". The new lines read Integer 10086 from the bundle and convert it to "10086", and the JSON becomes {"appid":"10086","adtype":0,"gysdkv":46,"time":...}. It is then encrypted and sent just as before.

Here is a second example. With android:value="demo01" the bundle holds a String. The present lines return "demo01", and so does the new helper through its String branch. The JSON, the key letters and the encrypted output are produced the same way as now. The common case is untouched.

There are edge cases. A value like "1.5" is probably stored as a Float and becomes "1.5". A Boolean becomes "true" or "false". Neither is a likely APPID, but the text form at least carries what the manifest says. A purely numeric id with leading zeros, such as "00123", is probably already reduced to 123 by the time it reaches the Bundle. Nothing in this class can recover the zeros. Apps that need them must keep the value as a string resource. I note this as a limit, not something the change solves.

Bundle.get is marked deprecated on recent API levels in favour of typed getters. For this purpose, though, the untyped read is exactly what is needed, and it still works on every level. The helper needs android.os.Bundle, so that import goes in. I keep it in alphabetical order between android.content.pm and android.text, matching the existing import block.

The comments need updating too. The header describes the report as holding the manifest's APPID meta-data. It should now say that the id may be stored as text or as a number and that nothing is sent without one. The comment inside reportAppId states that a missing meta-data bundle throws and drops the report. That stops being true, so it has to describe the new behaviour: no bundle or no APPID means no report.

Nothing else in the class moves. randomLetters, pickKeyChars, toAesKey and encryptParam keep their signatures and behaviour. The other callers that build their own cryptograms from those pieces are unaffected. buildRequestJson still receives a String and builds the same four fields. MainActivity still calls reportAppId with its base context and gets the same void method. checkResult and handleBackPress are untouched.

A test should pin the three shapes of manifest data. It should check that a String APPID is sent unchanged, that an Integer APPID arrives in the request as its decimal text, and that a null bundle or an absent key sends nothing. The helper is private. The cases are probably easiest to drive through reportAppId with a mocked Context and PackageManager, returning an ApplicationInfo whose metaData is a prepared Bundle. Then the test checks whether RequestSender is asked to send at all. The string case guards against regressions in the path that works today.

The whole fix stays inside the reading of one value and the choice of what to do without it. That matches where the problem actually sits: between the manifest and the JSON.

@@ -1,7 +1,9 @@
 /*
  * Builds a small JSON report holding the manifest's APPID meta-data, encrypts it with AES under a
- * key taken from a fresh random letter string, and hands the result to RequestSender. reportAppId
- * drives the chain: randomLetters makes ten letters, pickKeyChars picks six of them, toAesKey pads
+ * key taken from a fresh random letter string, and hands the result to RequestSender. The APPID
+ * may be stored in the manifest as text or as a number; when there is none, nothing is sent.
+ * reportAppId drives the chain: randomLetters makes ten letters, pickKeyChars picks six of them,
+ * toAesKey pads
  * those to 16 bytes, and encryptParam encrypts the JSON and appends the same ten letters.
  * checkResult reads a status code from a reply string.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -29,11 +32,13 @@
 	public static void reportAppId(
 			Context context) {
 		try {
-			// If the manifest has no meta-data bundle this throws, and the catch below drops the
-			// whole report.
-			String appId = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData
-					.getString("APPID");
+			// A manifest without a meta-data bundle or without an APPID entry gives null here,
+			// and then no report is sent at all.
+			String appId = readAppId(context.getPackageManager()
+					.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData);
+			if (appId == null) {
+				return;
+			}
 			String r = randomLetters(10);
 			String keyString = pickKeyChars(r);
 			String text = buildRequestJson(appId);
@@ -131,6 +136,25 @@
 		return jsonObject.toString();
 	}
 
+	/**
+	 * Reads APPID from the manifest meta-data as text. A purely numeric android:value is stored
+	 * in the bundle as an Integer, for which getString returns null, so the value is read untyped
+	 * and turned into text. Returns null when there is no bundle or no APPID entry.
+	 */
+	private static String readAppId(Bundle metaData) {
+		if (metaData == null) {
+			return null;
+		}
+		Object value = metaData.get("APPID");
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
 	/*
 	 * 长度16
 	 */
